Comic templates can say where each chapter link lives, but only as a root area. Images, page counts and the main area each get a selector, a has-selector flag and keys for the value to read. The directory has none of these. So a template cannot say which element holds the chapter links, which attribute carries the URL, how to clean up chapter names, or whether the site lists the newest chapter first. Please complete the directory family of template keys to match the others. Keep every existing key name and value exactly as it is, because saved templates depend on them.

This class is a list of template key names and nothing else. Each constant's value is the literal string that a comic-parsing XML template uses for an element or key. The class comment says related keys come in families that together describe one piece of data. The page count is the fullest example: an area, a selector, a has-selector flag, a text area, a pattern, an option name and index, strings to strip, and a split mode. The image family is smaller but still has an area, a selector, a has-selector flag, and the two attributes `IMAGEURL` and `LOAD_IMAGEURL`. The main area has its selector, its flag and the `EVERYDATA_*` keys for individual entries.

The directory stands out. `DIRECTORY_URLAREA` ("directoryUrlArea") is commented as the root node of the directory address, and nothing else belongs to it. The only other directory key is `DIRECTORY_NAME_FROM_ATTR`, a per-entry true/false flag saying whether the directory name comes from a tag attribute. There is no key for where the name comes from when that flag is false, and no way to clean the name up. As a result, a template can name the directory area but cannot narrow it with a selector, say which child tag is a chapter entry, or say which attribute holds the link. That is the gap I want to close, using the vocabulary the other families already use.

The tool that reads templates refers to this class by its fully qualified name, "com.zallario.plugins.bean.CartoonConfig". It probably reaches the keys through reflection over these public static final String fields. That settles the shape of the change: every new key must be one more public static final String, like all the others. I considered grouping each family into a String array so a family could be checked as a whole. A reflective reader that expects only String fields would probably choke on an array, or would have to be taught to skip it. Plain constants are the form the reader already handles.

I also considered having templates reuse the image keys for the directory, for example writing the directory selector under "imageArea-select". That cannot work. A single template describes both the image area and the directory, so the two selectors would overwrite each other. The directory needs its own names.

For location, directly under `DIRECTORY_URLAREA` I add five keys. `DIRECTORY_URLAREA_SELECT` is "directoryUrlArea-select", formed the same way as "imageArea-select" and "pageCount-select". `DIRECTORY_HAS_SELECT` is "directoryHasSelect", matching "imageHasSelect" and "pageCountHasSelect". `DIRECTORY_ITEM_TAG` is "directoryItemTag" and names the tag of one chapter entry, much as `EVERYDATA_TAG` does for the main area. `DIRECTORY_URL` is "directoryUrl" and names the attribute that carries the link, parallel to `IMAGEURL`. `DIRECTORY_URL_PREFIX` is "directoryUrlPrefix" and holds the site address to put in front of relative links. Chapter lists very often use relative hrefs, and without this key every template for such a site would be stuck.

For the chapter name, I add three keys right after `DIRECTORY_NAME_FROM_ATTR`, modelled on the page-count text keys. `DIRECTORY_NAME_TEXTAREA` is "directoryNameTextArea" and gives the tag or attribute holding the name, with text meaning the element text, as with `PAGECOUNT_TEXTAREA`. `DIRECTORY_NAME_PATTERN` is "directoryNamePattern" and is a regular expression applied to that text. `DIRECTORY_NAME_USELESS` is "directoryNameUseless" and lists strings to strip, separated by semicolons, just as `PAGECOUNT_USELESS` documents. I keep the existing comment on `DIRECTORY_NAME_FROM_ATTR` unchanged, because its description is still true.

At the end of the file I add `DIRECTORY_REVERSE`, "directoryReverse". It is a flag for sites that list the newest chapter first, so the list has to be reversed before chapters are numbered and saved. I comment it in the same true/false wording as `IMAGE_HAS_SELECT`. The class comment currently describes only the page-count family in detail, so I extend it with one sentence naming the directory family. That keeps the comment true once these keys exist. The existing remark that `MAINAREA_SELECT` has the same value as `ChaoxingConfig.MAIN_AREA_SELECT` stays as it is.

Here is a concrete case. A template whose directory section contains a "directoryUrlArea-select" entry with the value "ul.chapter-list" has no matching constant today. A reader that resolves keys through this class has no name to look it up by, so the selector is never read. Once the change is in, `DIRECTORY_URLAREA_SELECT` holds exactly "directoryUrlArea-select", and the reader can look it up the same way it looks up "imageArea-select". Similarly, "directoryNameUseless" with the value "第;话" is unreachable today. Afterwards it is a named key whose comment tells the template author to separate entries with ；, as the page-count equivalent does.

Edge cases are mostly about collisions and spelling, since the class comment stresses that templates match on the value, not on the constant's name. None of the new values may equal an existing one. "directoryUrlArea-select" is distinct from "mainArea-select" and "imageArea-select", and "directoryUrl" is distinct from "directoryUrlArea". I also keep the hyphen and camel-case conventions exactly as the neighbouring families use them, because a near-miss such as "directoryUrlAreaSelect" would silently never match. No existing constant changes its name or its value, so every template saved today resolves exactly as before. The `CARTOON_PACKAGENAME` string in the tool still names the same class.

Outside this class, the template reader still has to be taught to act on the new keys. It probably needs to select the directory area, walk the item tags, read the URL attribute, apply the prefix and the name clean-up, and reverse the list when asked. Until then the new keys are inert: a reader that only looks up the keys it knows ignores them. If the reader instead iterates over every field here, it will probably try to read these keys too. That is harmless, because a template without them simply lacks those entries. This still has to be checked against the reader.

A test should pin down the contract this class offers. It should reflect over `CartoonConfig`'s public static final String fields and assert that every value is unique. It should assert that each new constant has exactly its intended value, for example that `DIRECTORY_URLAREA_SELECT` equals "directoryUrlArea-select". It should also assert that the pre-existing values, such as `EVERYDATA_TAG` being "everyDataTag" and `DIRECTORY_URLAREA` being "directoryUrlArea", are unchanged, so a later rename cannot quietly break stored templates.

@@ -3,7 +3,10 @@
  * the class has no state or behaviour. Related keys form families that describe one piece of data
  * together. The page count, for example, is located through an area, a selector, a has-selector
  * flag, a text area, a regex, an option name and index, strings to strip and a split mode, so
- * changing how one item is found usually means changing the whole family. The value of
+ * changing how one item is found usually means changing the whole family. The chapter directory
+ * is a family of its own: an area, a selector, a has-selector flag, the tag of one entry, the
+ * attribute holding the link, a prefix for relative links, and for the chapter name a text area,
+ * a regex and strings to strip, plus a flag for lists that show the newest chapter first. The value of
  * MAINAREA_SELECT is the same string as ChaoxingConfig.MAIN_AREA_SELECT, so both constants look up
  * the same key.
  */
@@ -32,6 +35,24 @@
 	
 	// 目录地址 根节点
 	public static final String DIRECTORY_URLAREA = "directoryUrlArea";
+
+	// 目录地址 出处：值为标签名、标签选择器
+	public static final String DIRECTORY_URLAREA_SELECT = "directoryUrlArea-select";
+
+	// 目录地址出处有则为true，没有则为false
+	public static final String DIRECTORY_HAS_SELECT = "directoryHasSelect";
+
+	// 目录中每一话所在的标签
+	public static final String DIRECTORY_ITEM_TAG = "directoryItemTag";
+
+	// 目录中每一话标签要得到的链接属性，比如href
+	public static final String DIRECTORY_URL = "directoryUrl";
+
+	/**
+	 * 目录链接为相对地址时，需要加在前面的站点地址；链接已是完整地址时不填。
+	 * 值按字符串原样拼接，所以末尾是否带"/"要和链接本身对应。
+	 */
+	public static final String DIRECTORY_URL_PREFIX = "directoryUrlPrefix";
 
 	// 图片 根节点
 	public static final String IMAGEAREA = "imageArea";
@@ -92,11 +113,23 @@
 	
 	// 目录名字是否从标签属性中获取，然后组织成pattern，再获取到需要的文件名字,示例为true,false,true
 	public static final String DIRECTORY_NAME_FROM_ATTR = "directoryNameFromAttr";
+
+	// 目录名字所在的标签、属性，为text时即取标签文本
+	public static final String DIRECTORY_NAME_TEXTAREA = "directoryNameTextArea";
+
+	// 目录名字文本的正则表达式值
+	public static final String DIRECTORY_NAME_PATTERN = "directoryNamePattern";
+
+	// 目录名字常要去掉的字符串，用分号；隔开
+	public static final String DIRECTORY_NAME_USELESS = "directoryNameUseless";
 	
 	//页面图片前面的页面pattern
 	public static final String BEFORE_PAGE_PATTERN = "beforePagePattern";
 	
 	//页面图片后面的页面pattern
 	public static final String AFTER_PAGE_PATTERN = "afterPagePattern";
+
+	// 目录列表是否倒序（最新一话排在最前），是则为true，需要先反转再按顺序保存；否则为false
+	public static final String DIRECTORY_REVERSE = "directoryReverse";
 	
 }
